If a rod or spin frame in the expansion archive is smaller than 34 by 400, or the game engine does not exist yet, loading throws halfway through. The archive stays open, so loading is never retried and later frames stay empty. Loading should finish instead.

Once the archive opens, init sets obb and then decodes every frame. Two steps in that sequence can throw. The first is loadFlippedFrame, which always asks Bitmap.createBitmap for the region from 0,0 to 34 by 400. For a 30 by 400 image, createBitmap throws IllegalArgumentException because x plus width exceeds the bitmap width. The second is reloadFloat(GameEngine.INSTANCE.float_type), which throws a NullPointerException if the engine has not been created. Either exception escapes init and getInstance. Because obb is already non-null, getInstance never calls init again, so every frame after the failure point stays null for the rest of the session. That includes the later rod indexes, the float, scale and card frames.

For the flip, I cap the crop at the source size: the width becomes the smaller of im.getWidth() and 34, and the height the smaller of im.getHeight() and 400. A 30 by 400 frame then gives a mirrored 30 by 400 frame. Before, it aborted init. A full-size frame gets the same 34 by 400 crop as today. The matrix still pivots at x = 17. createBitmap offsets its output by the transformed bounds, so a narrower crop is still mirrored cleanly. I prefer this to catching the exception and returning null, because the frame stays usable. Returning null would also blur "missing from the archive" with "wrong size".

For the float frames, I read GameEngine.INSTANCE once and call reloadFloat only when it is non-null. Otherwise FloatFrames stays null. reloadFloat is public and meant to be called again, so the engine can load them once it exists. I chose not to reset obb to null on failure. That would make every getInstance call re-open and re-decode the archive, and would likely fail the same way each time.

The comment on opts calls the crop "fixed", which is no longer exact, so I reword it. The comments in loadFlippedFrame and above the float call also need to describe the new behaviour. Tests should cover three cases. An undersized rod frame should yield a flipped frame of its own size. A full-size frame should still yield 34 by 400. With no engine, init should return true, leave FloatFrames null and still fill ScaleFrames and CardAnimationFrames.

@@ -30,8 +30,8 @@
     public ZipResourceFile obb;
 
     /**
-     * Density scaling is off, so bitmaps decode at their stored pixel size, which the fixed 34 by
-     * 400 crop in loadFlippedFrame relies on.
+     * Density scaling is off, so bitmaps decode at their stored pixel size, which the 34 by 400
+     * crop in loadFlippedFrame relies on.
      */
     public final BitmapFactory.Options opts;
 
@@ -163,8 +163,11 @@
             SpinFlipped[i] = loadFlippedFrame(Spin[i], matrix);
             SpinDonateFlipped[i] = loadFlippedFrame(SpinDonate[i], matrix);
         }
-        // GameEngine.INSTANCE must already exist here, because its float_type selects the folder.
-        reloadFloat(GameEngine.INSTANCE.float_type);
+        // The float folder comes from GameEngine.INSTANCE.float_type. Without an engine the float
+        // frames stay null until reloadFloat is called, instead of aborting init halfway with the
+        // archive already open, which getInstance would never retry.
+        GameEngine engine = GameEngine.INSTANCE;
+        if (engine != null) reloadFloat(engine.float_type);
         for (int i = 0; i < 26; i++) {
             ScaleFrames[i] = getBitmap("scale/" + i + ".png");
         }
@@ -185,9 +188,12 @@
     
     public final Bitmap loadFlippedFrame(Bitmap im, Matrix matrix) {
         if (im == null) return null;
-        // Takes the 34 by 400 region at the origin and applies the matrix with filtering; a source
-        // smaller than that makes createBitmap throw.
-        return Bitmap.createBitmap(im, 0, 0, 34, 400, matrix, true);
+        // Takes the region at the origin, at most 34 by 400, and applies the matrix with filtering.
+        // A smaller source is cropped to its own size rather than making createBitmap throw,
+        // which would abort init with the archive already open.
+        int width = Math.min(im.getWidth(), 34);
+        int height = Math.min(im.getHeight(), 400);
+        return Bitmap.createBitmap(im, 0, 0, width, height, matrix, true);
     }
     
     /**
